The drawer's open and close paths are two near-identical copies: each checks whether the state already matches, flips the flag, optionally slides, moves focus and returns. The same goes for the two view setters, which remove the old child and add the new one the same way. Every fix to the drawer's state handling now has to be made twice and kept in step by hand. The open/close sequence and child replacement should each live in one place, with no change to what callers see: same guards, animations, focus moves and listener call.

Today `openDrawer` and `closeDrawer` are mirror images. Both return early when `drawerOpen` already holds the requested value or when `drawer` is null. Both then set `drawerOpen`, optionally start a slide from `createSlideAnimation` and move focus. The differences are few and easy to list. Only opening is refused while `animationSequence` is running. Opening makes the drawer visible before the slide starts, while closing hides it after the slide has been started. Opening focuses the drawer and closing focuses the content, if there is any. Only opening reports id -1 to `menuListener`. Everything else is copied. `setDrawerOpen` just forwards to one or the other with animation off.

The two copies already have different shapes where they should agree. The early-return checks are phrased as `drawerOpen` and `!drawerOpen`, and the focus call is guarded in one copy but not the other. A future change to the guard or to focus handling could easily land in only one of them, so I want the sequence written once, driven by the requested state.

My plan is one private method that takes the target state and an animate flag. It returns when `drawerOpen == paramOpen` or the drawer is null. The running-sequence check applies only when `paramOpen` is true, which keeps the existing comment true: only opening is blocked, closing never is. `openDrawer(b)`, `closeDrawer(b)` and `setDrawerOpen(b)` all become one-line calls into it. Their public names and signatures stay, because callers use `openDrawer(true)` and `setDrawerOpen(false)`, and `onAction` and the touch interception call `closeDrawer(true)`.

Order needs the most care. On open, visibility becomes VISIBLE before `startAnimation`. On close, `startAnimation` runs first and `setVisibility(View.GONE)` follows. I do not want to reorder either one, because the framework treats a view that becomes GONE while an animation is attached differently from one that is already GONE when the animation starts. A refactor is not the place to test that. So the shared body makes the drawer visible only when opening, starts the slide when asked, and hides the drawer only when closing. The three steps run in that fixed order, and each branch keeps its exact current order.

Focus becomes a single choice: the drawer when opening, the content when closing, with one null check on the chosen view. The drawer is never null at that point because of the early return, so the check only matters for the content. That matches today's guarded `content.requestFocus()` and unguarded `drawer.requestFocus()`. The listener call stays behind `paramOpen`, after focus, as it is now.

The slide helper takes a start and an end fraction, but only two pairs are ever passed: 1.0 to 0.0 for opening and 0.0 to 1.0 for closing. Passing both numbers lets a caller get the pair wrong. It also makes the shared method pick between two literal pairs, which brings the duplication back. I will give `createSlideAnimation` a single boolean for opening and derive the pair inside it. Opening starts at 1.0 and ends at 1.0 minus that, which is 0.0. Closing starts at 0.0 and ends at 1.0. The TranslateAnimation types stay at 1 (RELATIVE_TO_SELF), and the x values, the 200 ms duration and the decelerate interpolator stay too. The comment about "1.0 to 0.0" is rewritten to describe both directions, since the literal pair no longer appears in the call.

I also looked at a single `setDrawerState`-style public method, or at dropping `setDrawerOpen`. Both would change names that `Launcher` and `SpiderGameView` call, so neither is on the table. The private method stays private, and the three public entry points stay as thin wrappers.

The second duplication is in `setContent` and `setDrawer`. Each removes the current view if there is one, stores the new one and adds it with fresh layout params if it is not null. I will pull that into a private helper. It takes the old view, the new view, an index and the params, and returns the new view so the setter can store it in one assignment. `setContent` passes index 0 and match-parent params, so new content still goes under an existing drawer, and the comment explaining index 0 stays next to it. `setDrawer` passes index -1 with the full-width, wrap-height, bottom-gravity params. `addView(View, LayoutParams)` appends by calling the indexed overload with -1, so the drawer still goes on top.

`setDrawer` sets visibility from `drawerOpen` before the view is added. That has to stay before the helper runs, so the setter sets visibility on the new view when it is not null and then hands over. Whether that happens before or after the old drawer is removed does not matter, since the two are different views. The layout params are still built fresh per call, so no params object is shared between children.

The header comment says `openDrawer` and `closeDrawer` return early when the state already matches. That stays true, but it now describes one path, so I will reword it to say that all three entry points share the check. The class javadoc stays accurate as it is.

Example one, before and after: the drawer is closed, no sequence is running, and `openDrawer(true)` is called. `drawerOpen` becomes true and the drawer becomes VISIBLE. A slide starts with y from 1.0 to 0.0 of its own height over 200 ms. The drawer requests focus, and the listener gets `onMenuItemClicked(-1, this)`. Calling `openDrawer(true)` again returns at once, and the listener is not called a second time.

Example two: the drawer is open, the renderer's sequence is running, and a tap lands above the drawer's top. `onInterceptTouchEvent` calls `closeDrawer(true)`, which is not blocked by the sequence. The slide runs y from 0.0 to 1.0, the drawer goes GONE, the content requests focus, and the event is consumed. If the same state gets `setDrawerOpen(true)` while closed and the sequence is running, nothing happens, now as before.

Other edge cases. With no drawer set, every entry point returns without touching `drawerOpen`, so `isDrawerOpen()` keeps returning false. `SpiderGameView` calls `setContent(null)` while it rearranges views. That still removes the old content and adds nothing, and a later close then skips the content focus request.

Tests should pin down a few things. A repeated open or close is a no-op. Open is refused but close is allowed while the animation sequence reports running. The listener fires exactly once per real open and never on close. Focus goes to the drawer on open and to the content on close. After `setContent`, the content is at index 0 with the drawer still last. With a view that records `startAnimation`, the open slide should go from 1.0 to 0.0 and the close slide from 0.0 to 1.0, with visibility VISIBLE before the open slide and GONE after the close slide starts.

@@ -1,9 +1,9 @@
 /*
  * Root layout that keeps the content at child index 0, filling the frame, and adds the drawer
  * after it at full width, wrapped height and bottom gravity, so the drawer draws over the content.
- * drawerOpen is the only record of the open state. openDrawer and closeDrawer return early when it
- * already matches, so repeated calls do nothing. Focus moves to the drawer on open and back to the
- * content on close.
+ * drawerOpen is the only record of the open state. openDrawer, closeDrawer and setDrawerOpen share
+ * one state change that returns early when it already matches, so repeated calls do nothing. Focus
+ * moves to the drawer on open and back to the content on close.
  */
 package com.obvora.common.widget;
 
@@ -45,24 +45,16 @@
   public void setContent(View paramView)
   {
     // Index 0 keeps new content below a drawer that was added earlier.
-    if (this.content != null)
-      removeView(this.content);
-    this.content = paramView;
-    if (paramView != null)
-      addView(paramView, 0, new FrameLayout.LayoutParams(-1, -1));
+    this.content = swapChild(this.content, paramView, 0, new FrameLayout.LayoutParams(-1, -1));
   }
 
   public void setDrawer(View paramView)
   {
-    if (this.drawer != null)
-      removeView(this.drawer);
-    this.drawer = paramView;
+    // A drawer set while closed starts out gone, so it takes no space and gets no touches.
     if (paramView != null)
-    {
-      // A drawer set while closed starts out gone, so it takes no space and gets no touches.
       paramView.setVisibility(this.drawerOpen ? View.VISIBLE : View.GONE);
-      addView(paramView, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
-    }
+    // Index -1 appends, so the drawer lies over the content.
+    this.drawer = swapChild(this.drawer, paramView, -1, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
   }
 
   public void setMenuListener(MenuListener paramMenuListener)
@@ -82,39 +74,40 @@
 
   public void openDrawer(boolean paramBoolean)
   {
-    if ((this.drawerOpen) || (this.drawer == null))
-      return;
-    // Only opening is blocked by a running sequence; closing never is.
-    if ((this.animationSequence != null) && (this.animationSequence.isRunning()))
-      return;
-    this.drawerOpen = true;
-    // The drawer is made visible before the slide starts, so the slide can be seen.
-    this.drawer.setVisibility(View.VISIBLE);
-    if (paramBoolean)
-      this.drawer.startAnimation(createSlideAnimation(1.0F, 0.0F));
-    this.drawer.requestFocus();
-    if (this.menuListener != null)
-      this.menuListener.onMenuItemClicked(-1, this);
+    changeDrawerState(true, paramBoolean);
   }
 
   public void setDrawerOpen(boolean paramBoolean)
   {
-    if (paramBoolean)
-      openDrawer(false);
-    else
-      closeDrawer(false);
+    changeDrawerState(paramBoolean, false);
   }
 
   public void closeDrawer(boolean paramBoolean)
   {
-    if ((!this.drawerOpen) || (this.drawer == null))
+    changeDrawerState(false, paramBoolean);
+  }
+
+  private void changeDrawerState(boolean paramOpen, boolean paramAnimate)
+  {
+    if ((this.drawerOpen == paramOpen) || (this.drawer == null))
       return;
-    this.drawerOpen = false;
-    if (paramBoolean)
-      this.drawer.startAnimation(createSlideAnimation(0.0F, 1.0F));
-    this.drawer.setVisibility(View.GONE);
-    if (this.content != null)
-      this.content.requestFocus();
+    // Only opening is blocked by a running sequence; closing never is.
+    if ((paramOpen) && (this.animationSequence != null) && (this.animationSequence.isRunning()))
+      return;
+    this.drawerOpen = paramOpen;
+    // An opening drawer is made visible before the slide starts, so the slide can be seen; a
+    // closing drawer is hidden only after its slide has been started.
+    if (paramOpen)
+      this.drawer.setVisibility(View.VISIBLE);
+    if (paramAnimate)
+      this.drawer.startAnimation(createSlideAnimation(paramOpen));
+    if (!paramOpen)
+      this.drawer.setVisibility(View.GONE);
+    View localView = paramOpen ? this.drawer : this.content;
+    if (localView != null)
+      localView.requestFocus();
+    if ((paramOpen) && (this.menuListener != null))
+      this.menuListener.onMenuItemClicked(-1, this);
   }
 
   @Override
@@ -138,11 +131,22 @@
     return super.onInterceptTouchEvent(paramMotionEvent);
   }
 
-  private Animation createSlideAnimation(float paramFloat1, float paramFloat2)
+  private View swapChild(View paramOldView, View paramNewView, int paramIndex, FrameLayout.LayoutParams paramLayoutParams)
+  {
+    if (paramOldView != null)
+      removeView(paramOldView);
+    if (paramNewView != null)
+      addView(paramNewView, paramIndex, paramLayoutParams);
+    return paramNewView;
+  }
+
+  private Animation createSlideAnimation(boolean paramOpening)
   {
     // Type 1 is RELATIVE_TO_SELF: x stays put and y moves by fractions of the drawer's own height,
-    // so 1.0 to 0.0 rises from one drawer height below into place.
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, paramFloat1, 1, paramFloat2);
+    // so opening goes 1.0 to 0.0, rising from one drawer height below into place, and closing goes
+    // 0.0 to 1.0, sinking back the same way.
+    float f = paramOpening ? 1.0F : 0.0F;
+    TranslateAnimation localTranslateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, f, 1, 1.0F - f);
     localTranslateAnimation.setDuration(200L);
     localTranslateAnimation.setInterpolator(new DecelerateInterpolator());
     return localTranslateAnimation;
